A playlist reply that omits the success key, or sends it as null, makes getSuccess() return null. Any caller that checks it in a condition then crashes with a NullPointerException instead of treating the reply as unsuccessful. An unconfirmed reply should read as not successful.

The success field is a boxed Boolean bound to the "success" key. When the server leaves the key out or sends it as null, Gson leaves the field null, and getSuccess() passes that null straight through. The field's own comment already warns that unboxing it in a condition throws NullPointerException. The natural way to read a reply is to write `if (response.getSuccess())`, so that warning describes a crash waiting to happen. A reply that never confirmed success is really a failed reply, so the getter should say so.

One option is to turn the field into a primitive boolean. Gson then leaves it false when the key is missing. But that also changes setSuccess, so anything that passes a Boolean that might be null would start throwing on unboxing. It also mixes a change to the wire-bound field with what is really a question of how the value is read. I prefer to keep the field, the setter and the getter's Boolean return type as they are. The getter will return Boolean.TRUE.equals(success) instead. Existing call sites compile unchanged, and the stored value still shows exactly what the server sent.

Examples. For {"success":true,"message":"found"} the getter returns true today and still returns true, so the existing assertTrue on that reply keeps passing. For {"success":null,"message":"x"}, or a body with no success key, the getter returns null today and `if (r.getSuccess())` throws. With the change it returns false. For {"success":false} it returns false either way. The one difference a caller can notice is when the flag is missing or null: printing getSuccess() then shows "false" where it showed "null" before. That is the intended outcome, and I don't know of any caller that relies on telling null apart from false.

The field comment has to be rewritten, because it would otherwise still claim that the getter's result can throw when unboxed. I will also document the getter so the mapping of null to false is explicit. A test should parse one reply without a success key and one with "success": null, and assert that getSuccess() returns false rather than null in both cases.

@@ -18,8 +18,8 @@
 public class UserJsonResponse {
 
     /**
-     * Boxed Boolean, so an absent success key yields null, and unboxing it in a condition throws
-     * NullPointerException.
+     * Boxed Boolean, so an absent or JSON-null success key leaves this field null. The getter
+     * folds that case into false, so callers may use its result directly in a condition.
      */
     @SerializedName("success")
     @Expose
@@ -89,8 +89,13 @@
         return data;
     }
 
+    /**
+     * Reports whether the server confirmed success. A reply without a success key, or with
+     * success set to null, confirmed nothing and is reported as false rather than null, so
+     * unboxing the result never throws.
+     */
     public Boolean getSuccess() {
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setSuccess(Boolean success) {
